Once the app has obtained a cellular network, it has no way to hand it back. Closing the filter only stops callers from receiving the network, while the request stays registered and may keep mobile data up for nothing. Let the app give up the network and its request on demand, and ask again later. Closing the filter should keep behaving as it does now.

When a request is made, the code calls requestNetwork with a callback held only in a local variable, then sets hasRequest to true. From then on nothing outside that callback can refer to it, so no caller can withdraw the request. setCloseNetworkFilter doesn't help either: its body only stores the flag. An app that needs cellular for one task therefore keeps the request registered for as long as the system leaves the network alone, and that probably keeps the mobile radio in use alongside Wi-Fi.

The obvious shortcut is to release inside setCloseNetworkFilter when it receives true. I don't want that. SocketFactory calls it with the negation of bindToCellularNetWork, so the flag probably flips with each connection's preference. One connection that doesn't want cellular would then drop the network for everyone sharing it, and the next one that does want it would start again with a null. Giving the network back is a separate decision, so it gets its own public method, releaseFilteredNetwork, and the close flag keeps its meaning.

To make that possible I keep the callback in a static field, registeredCallback, assigned after requestNetwork returns and just before hasRequest becomes true. If requestNetwork throws, neither is set. The release method returns at once when hasRequest is false, so calling it twice, or before any request, is harmless. Otherwise it unregisters first and only then clears filteredNetwork. Clearing first would leave a gap in which onAvailable could store the network again. hasRequest is reset last, so a concurrent caller can't register a new request while the old state is still being cleared. These are plain static fields without a lock, so a callback already running at the moment of release could still slip through. I accept that small window rather than add locking here. If the context is missing, the method leaves everything as it is, because dropping the reference without unregistering would strand the request.

Take a held network with hasRequest true. Today, passing true to setCloseNetworkFilter leaves filteredNetwork set, so networkFilterIsOpen still answers true, and SOTPConnection records that as being bound to mobile data. That stays so. After releaseFilteredNetwork, the same question answers false, and hasRequest is false, so a later request can go through if the filter isn't closed. If the request is still pending and no network has arrived, release withdraws it too, and networkFilterIsOpen answers false before and after.

A test should pin down that release unregisters the very callback that was passed to requestNetwork, that networkFilterIsOpen turns false, that a second release doesn't unregister again, and that asking for the network afterwards registers a new request. It should also check that closing the filter alone unregisters nothing. Sockets already bound to the network may fail once the system takes it down, so whoever calls release should do so when cellular traffic is finished; the method comment says this.

@@ -42,6 +42,12 @@
     private static boolean hasRequest = false;
 
     /**
+     * The callback of the latest request, kept so that the request can be withdrawn from outside
+     * the callback. Only meaningful while hasRequest is true.
+     */
+    private static NetworkCallback registeredCallback = null;
+
+    /**
      * The request is asynchronous, so the call that triggers it usually still returns null; later
      * calls return the network once onAvailable has run.
      */
@@ -61,6 +67,34 @@
      */
     public static boolean networkFilterIsOpen() {
         return filteredNetwork != null;
+    }
+
+    /**
+     * Gives back the cellular network and withdraws its request, pending or granted. Does nothing
+     * when no request is registered. The close flag is left alone, so unless the filter is closed
+     * the next getFilteredNetwork call asks again. Call it when cellular traffic is finished:
+     * sockets already bound to the network may stop working.
+     */
+    public static void releaseFilteredNetwork() {
+        if (!hasRequest) {
+            return;
+        }
+
+        try {
+            Context context = FoundationContextHolder.getContext();
+            if (context == null) {
+                return;
+            }
+
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Unregister before clearing, so that a late onAvailable does not store the network again.
+            unregisterNetworkCallback(cm, registeredCallback);
+            registeredCallback = null;
+            filteredNetwork = null;
+            hasRequest = false;
+        } catch (Throwable tr) {
+            CommLogUtil.e(tag, "releaseFilteredNetwork exception.");
+        }
     }
 
     public static void setCloseNetworkFilter(boolean b) {
@@ -122,6 +156,7 @@
                 // call, so if requestNetwork throws, the flag stays false and a later call can try
                 // again.
                 cm.requestNetwork(builder.build(), networkCallback);
+                registeredCallback = networkCallback;
                 hasRequest = true;
             }
 
